On the home screen, a ride offer load of any type other than 1 can leave the wheel progress up with nothing left to take it down. This happens when a type 1 load replaces it before it finishes, when the request fails with a 401, and when the view detaches while the request is running. The progress should always be cleared once no visible ride offer load is outstanding, however that load ends. A type 1 load on its own must still leave the progress alone, and offers and errors must keep reaching the view with the type of the latest load. A stuck progress leaves the driver looking at a screen that seems busy forever.

The fault lies in who is responsible for hiding the wheel progress in `fetchRideOffers`. Today each call decides from its own `type`: `onSuccess` and `onError` call `hideWheelProgress` only if `type != 1`. That works as long as every call lives to run one of its callbacks. The same method breaks that assumption in its first statement, because `disposeRideOfferRequest` cancels whatever ride offer call is still running, and a cancelled call reports nothing.

Take a load with type 2 followed by a load with type 1 before the first one answers. The type 2 load calls `hideCustomDialog` and starts its request. The type 1 load disposes that request, skips the dialog call and starts its own. When its offers arrive, `type != 1` is false, so the view gets `showRideOffers(data, 1)` and no `hideWheelProgress` at all. The only callback that would have hidden the progress belonged to the disposed call.

The 401 branch has the same hole without any second call. In `onError`, an `HttpException` with code 401 goes to `handleError` and returns before the `type != 1` check is reached. For a type 2 load that means zero calls to `hideWheelProgress`. The comment there even states that no progress is hidden, whatever the type. `handleError` probably moves the driver towards a new login, but I do not want the state of the progress to rest on that.

`detachView` is the third way to lose the hide. It runs the base cleanup and then cancels the ride offer call, so a visible load that is in flight at that moment ends silently too. If the view object is used again later, or if the progress is a window of its own, it is left over.

The common cause is that the progress belongs to the screen, while the knowledge that it must be hidden sits inside a single call. So I keep that knowledge in the presenter, in a boolean `rideOfferProgressPending`. A load with a type other than 1 sets it, and the next ride offer call that ends clears it and hides the progress. A type 1 load never sets it, but it does not reset it either, so it inherits the duty from the load it replaces.

The simplest alternative is to call `hideWheelProgress` inside `disposeRideOfferRequest`, whenever a running call is cancelled. I reject that because a visible load can also replace another visible load. The presenter does not call anything named as showing the wheel here, so the view probably puts it up around the call to `fetchRideOffers`. Hiding on cancel could then take down the progress of the new load right after it appears. Handing the duty to the newer call keeps the progress up until there is a result.

Another option is to drop the `type != 1` checks and hide the progress after every load. That would cure the first case, but a type 1 refresh would then also hide a wheel that some other action on the screen has put up. The present checks exist to prevent exactly that, so a type 1 load with nothing pending must still make no progress call. I also do not let a type 1 load skip cancelling, because the method promises that only the latest request reaches the view.

The hiding goes into one small function, `settleRideOfferProgress`, which returns at once if nothing is pending, and otherwise clears the flag and calls `activeView?.hideWheelProgress()`. Both callbacks call it before they enter `activeView?.run`, so the flag is cleared even if no view is attached when the call ends. In `onError` this position also puts it ahead of the 401 branch, which covers that case without a second hide inside the branch.

With the new lines, type 2 followed by type 1 gives one `hideWheelProgress` and then `showRideOffers(data, 1)` when the second call succeeds. A type 2 load that fails with 401 gives one `hideWheelProgress` and then `handleError`, still without `showRideOfferError`. A type 2 load that succeeds undisturbed behaves as before, with one hide followed by `showRideOffers(data, 2)`. A lone type 1 load still makes no progress call on either outcome.

In `detachView` the order matters. The base cleanup presumably clears `activeView`, so the progress has to be settled before `super.detachView()`, while there is still a view to tell. This also resets the flag, so a view attached later does not inherit a pending hide from the previous one. It does mean that `hideWheelProgress` can now run during teardown, and it still has to be checked that the view accepts the call at that point. It only happens when a visible load really is outstanding.

I leave the reported type as it is. When a type 1 load replaces a type 2 load, the view still receives type 1, because that is the request which produced the offers. Passing the older type on would change what the view does with the result, and that goes beyond a stuck progress. The constructor does not change either, so `HomeModule`, which builds `HomeMainPresenterImpl` from the disposable, the session, the three helpers and the tracker, needs no attention.

Tests should use a mocked view and a ride helper whose callbacks can be fired by hand. The central case is type 2 and then type 1, once with success and once with failure, each expecting exactly one `hideWheelProgress`. Next to it belong a 401 on type 2, a detach during type 2, and a type 1 load alone that expects no `hideWheelProgress`. One more case is worth pinning: after type 2 and type 1 have finished, a further type 1 load must not hide the progress again, which shows that the flag is really cleared.

@@ -3,7 +3,9 @@
  * ride helper and routes success or failure to activeView, which is null-checked so that results
  * arriving after detach are dropped. Every subscription except the ride offer request goes into
  * the base presenter's disposables. The ride offer call is tracked in rideOfferDisposable, so a
- * new fetch can cancel the previous one and detachView can dispose it. Online state lives in the
+ * new fetch can cancel the previous one and detachView can dispose it. The wheel progress of a ride
+ * offer load is tracked apart from the call, in rideOfferProgressPending, because a cancelled call
+ * never reports back and a later call has to hide the progress for it. Online state lives in the
  * session: toggle and status responses write it, and a failed toggle reads it back.
  */
 package com.ixdenix.driver.ui.core.home.homemain.presenter
@@ -54,6 +56,25 @@
     private var rideOfferDisposable: Disposable? = null
 
     /**
+     * True from the start of a ride offer load with a type other than 1 until the wheel progress
+     * has been hidden for it. The flag belongs to the screen rather than to one call: when a type 1
+     * load replaces a visible one, it stays set and the type 1 load hides the progress instead.
+     */
+    private var rideOfferProgressPending = false
+
+    /**
+     * Hides the wheel progress if a visible ride offer load is still waiting for that, and does
+     * nothing otherwise. The flag is cleared even when no view is attached, so a view attached
+     * later does not inherit it.
+     */
+    private fun settleRideOfferProgress() {
+        if (!rideOfferProgressPending) return
+
+        rideOfferProgressPending = false
+        activeView?.hideWheelProgress()
+    }
+
+    /**
      * Cancels a ride offer call that is still running and clears its handle; a handle that is
      * already disposed is left unchanged.
      */
@@ -228,9 +249,12 @@
     }
 
     /**
-     * After the base cleanup, also cancels the ride offer call, which is not held in disposables.
+     * Hides a pending ride offer progress while the view is still attached, because the call that
+     * would have hidden it is cancelled here. After the base cleanup, also cancels the ride offer
+     * call, which is not held in disposables.
      */
     override fun detachView() {
+        settleRideOfferProgress()
         super.detachView()
         disposeRideOfferRequest()
     }
@@ -305,23 +329,32 @@
         }))
     }
 
+    /**
+     * Loads the active ride offers and reports them, or the failure, together with the given type.
+     * Type 1 is a silent load that has no progress of its own; every other type is a visible load.
+     * A silent load that replaces a visible one takes over hiding the wheel progress.
+     */
     override fun fetchRideOffers(type: Int) {
         // Cancels any earlier ride offer call first, so only the latest request can reach the
-        // view.
+        // view. The cancelled call runs no callback, so its pending progress is kept for this one.
         disposeRideOfferRequest()
 
-        // Type 1 loads without showing or hiding the progress dialog
-        if (type != 1)
+        // Type 1 leaves the pending flag as it is instead of resetting it, because the call
+        // cancelled above may have been a visible one.
+        if (type != 1) {
+            rideOfferProgressPending = true
             activeView?.hideCustomDialog()
+        }
 
         // Assigned directly rather than added to disposables, so that disposeRideOfferRequest can
         // cancel just this call.
         rideOfferDisposable = rideApiHelper.getActiveRideOffers(object : ApiCallBack<RideOfferRoot> {
             override fun onSuccess(rideOfferRoot: RideOfferRoot) {
+                // Depends on the pending flag and not on the type, so a type 1 load also hides
+                // the progress of a visible load that it replaced.
+                settleRideOfferProgress()
+
                 activeView?.run {
-                    if (type != 1)
-                        activeView?.hideWheelProgress()
-
                     // The type is passed back unchanged so the view can tell which load produced
                     // these offers.
                     showRideOffers(rideOfferRoot.data, type)
@@ -329,16 +362,16 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // Runs before the failure is examined, so that a 401 clears the progress as well.
+                settleRideOfferProgress()
+
                 activeView?.run {
-                    // A 401 HttpException goes only to handleError, with no progress hiding and no
-                    // ride offer error, whatever the type.
+                    // A 401 HttpException goes only to handleError, with no ride offer error,
+                    // whatever the type.
                     if (throwable is HttpException && throwable.code() == 401) {
                         handleError(throwable)
                         return
                     }
-
-                    if (type != 1)
-                        activeView?.hideWheelProgress()
 
                     showRideOfferError(type)
                 }
